The row's more menu in the tag list is awkward once it is open. For a row near the bottom it still opens downwards, so most of it can end up past the edge of its container and out of reach. Tapping the same more icon again leaves it open. Tapping the pin or the article total acts straight away with the menu still hanging there, while tapping the row itself only closes it. The menu should stay inside its container wherever there is room, close on a second tap of its icon, and treat pin and total taps like row taps: the first one only closes it.

The click handler serves four targets in a tag row: the row content uses code 0, the more icon 1, the article total 2 and the pin 3. All of them act on the same host, and the host owns a single menu, `menuMore`, shared by every row. So the open menu is a state that each tap has to take a position on, and today only one of the four does so properly.

That one is the row content. Code 0 checks whether `menuMore` is visible, calls `hideMenuMore` and returns, so the tap closes the menu and nothing else happens. Code 2 goes straight from the active check to `onTotalArticlesClick`, and the pin branch goes from its debug line straight to looking up the tag. Neither looks at the menu, so a user who taps the pin while a menu is open starts a tag edit, and nothing in that path closes the menu.

I want the same rule for all three, and code 0 already states it in its comment: while the menu is open, a tap only closes it. The alternative would be to close the menu and also carry out the pin or total action. That saves a tap, but it makes the pin behave differently from the row beside it, and a pin changes data, so it is a poor action to trigger with what may be a tap meant to dismiss a popup. I follow the existing rule.

To keep the three branches from drifting apart I put the check in one small method, `closeOpenMenu`, which hides the menu if it is visible and says whether it did. Code 0 moves to it with no change in result, and the other two return early when it answers true. In the pin branch I ask after the debug line, the same order code 0 has, so a pin tap is still logged even when it only dismisses the menu.

The more icon needs something different. With a menu open for row 3, a tap on row 5's icon should carry on moving the menu to row 5, so I cannot apply the plain rule there. What is missing is the case where the tap comes from the row the menu already belongs to. The branch copies the tapped view's tag onto the menu each time it places it, so the menu knows its row, and comparing that tag with the tapped one is enough.

Take tag 5 tapped twice. Under the present lines the second tap computes the same margins, sets the same tag and leaves the menu where it was. Under the new lines the second tap finds the menu visible and its tag equal to 5, calls `hideMenuMore` and returns. The visibility test matters as much as the tag: a hidden menu probably keeps its last tag, so without it, reopening the menu on the same row would do nothing. I compare with `equals`, because the tags are boxed integers and identity would fail for larger indexes.

The third weakness is placement. The branch always sets the top margin to 42 dp plus the row's `getY`, whatever space is left underneath. On a screen where 42 dp is 84 pixels, take a row at 900 inside a parent 1000 high and a menu that needs 300. The margin becomes 984, which leaves 16 pixels of the parent for the menu. The bottom rows are then the ones whose menu cannot be used unless the user scrolls first.

The new placement tries the present position first and keeps it whenever the menu fits. A row at 200 with the same sizes gives 284, and 284 plus 300 is within 1000, so the menu lands exactly where it does today. For the row at 900, 984 plus 300 does not fit, so the menu goes above the row, with its bottom edge on the row's top edge: 900 minus 300 gives 600. The icon itself stays uncovered that way, which matters now that a second tap on it is meant to close the menu.

There is a last case where neither side has room, such as a short container in landscape. With a parent of 400, a row at 250 and a menu of 300, below would start at 334 and above would start at minus 50. There I rest the menu on the bottom edge, at 100, and never let the value go under 0. It covers part of the row, but it can be read and tapped, and a menu taller than the container at least starts at its top.

The bound has to be the menu's own parent, not the list. The margin is applied inside that parent, and a list with only a few rows might be shorter than the space around it, in which case measuring against the list would flip a menu that has plenty of room. The layout parameters are already cast to `RelativeLayout.LayoutParams`, so the parent is a laid-out view group and casting it to `View` is safe. The present sum treats the row's position in the list as a position in the parent; I keep that assumption, and the layout still has to be checked for any offset between the two.

Knowing whether the menu fits needs its height before it is shown. `getHeight` is no use the first time, because a menu that starts out hidden with `GONE` has probably never been laid out and would report 0, so everything would seem to fit. Posting the placement until after the layout pass would work, but the menu could show for a frame in the wrong place. Measuring it directly is simpler and gives the answer within the same click.

For the measurement I build the specs with `ViewGroup.getChildMeasureSpec` from the menu's own layout parameters, so a fixed width or height is respected and a wrapping one is measured from its content. The width is capped at the parent's width less the 16 dp right margin, since text that wraps makes the menu taller. Measuring by hand leaves nothing stale, because setting the layout parameters straight afterwards requests a fresh layout.

The fade stays as it is: a hidden menu fades in, and a visible one just moves. I also leave the constructor and the action codes alone, so the adapter goes on creating its handlers as it does now. The class comment gains a sentence on what a tap does while the menu is open, since that rule now spans every code.

Tests should pin the position with the three cases above: 284 for the row at 200, 600 for the row at 900, and 100 in the short container, plus the boundary where the menu ends exactly on the parent's edge and must stay below the row. For the taps, with the menu open, a pin or total tap should close it and start no action, the next tap should act, the same more icon should close it, and another row's icon should move it with the new tag.

@@ -2,7 +2,9 @@
  * Handles taps inside list rows, and the action code chosen at construction decides what a tap
  * does. Code 0 opens a tag's articles, 1 positions and shows the row's more menu, and 2 forwards
  * to the host's total-articles handler. Any other code starts a background tag edit behind a
- * progress indicator. Opening a tag resets the shared reader session and swaps the main content
+ * progress indicator. While the more menu is open, a tap with any code but 1 only closes it, and
+ * code 1 closes it from its own row or moves it to another row.
+ * Opening a tag resets the shared reader session and swaps the main content
  * for a new ArticlesFragment carrying the new ids. It then finds the tag's place in the navigation
  * list, stores it in the shared cursor and broadcasts a refresh.
  */
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obroto.inoreader.InoReaderApp;
@@ -49,8 +52,7 @@
                     final int intValue = (int) view.getTag();
                     Logger3.debug("FEEDAPP", "itemClick " + intValue);
                     // While the menu is open, a tap only closes it.
-                    if (tagListFragment.menuMore.getVisibility() == View.VISIBLE) {
-                        tagListFragment.hideMenuMore();
+                    if (closeOpenMenu(tagListFragment)) {
                         return;
                     }
 
@@ -151,6 +153,12 @@
                 if (ErrorLogger.isFragmentActive(tagListFragment2)) {
                     final int intValue2 = (int) view.getTag();
                     Logger3.debug("FEEDAPP", "moreClick " + intValue2);
+                    // The menu carries the index of the row it was opened for, so a second tap on
+                    // that row's icon closes it. A tap on another row's icon goes on and moves it.
+                    if (tagListFragment2.menuMore.getVisibility() == View.VISIBLE && view.getTag().equals(tagListFragment2.menuMore.getTag())) {
+                        tagListFragment2.hideMenuMore();
+                        return;
+                    }
                     // The view tag is an adapter index, and adding the header count turns it into
                     // a list position. For example, tag 5 with one header gives position 6.
                     final int n2 = intValue2 + tagListFragment2.tagList.getHeaderViewsCount();
@@ -167,12 +175,8 @@
                         encodePositionInView = tagList.getChildAt(n2 - encodePosition);
                     }
                     if (encodePositionInView != null) {
-                        final float n4 = encodePositionInView.getY();
-                        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tagListFragment2.menuMore.getLayoutParams();
-                        // Places the menu 42 dp below the row's top edge and 16 dp in from the
-                        // right.
-                        layoutParams.setMargins(0, AppUtils2.dpToPx(42.0f) + (int)n4, AppUtils2.dpToPx(16.0f), 0);
-                        tagListFragment2.menuMore.setLayoutParams(layoutParams);
+                        // Opens downwards from the row, or upwards when there is no room below.
+                        placeMenuAtRow(tagListFragment2.menuMore, (int) encodePositionInView.getY());
                         // Copies the row's index onto the menu, replacing any index from a row it
                         // was opened for earlier.
                         tagListFragment2.menuMore.setTag(view.getTag());
@@ -190,6 +194,10 @@
             case 2:
                 final DialogContext tagListFragment3 = (DialogContext) holder.host;
                 if (ErrorLogger.isFragmentActive(tagListFragment3)) {
+                    // Same rule as for the row itself: an open menu takes the tap.
+                    if (closeOpenMenu(tagListFragment3)) {
+                        return;
+                    }
                     tagListFragment3.onTotalArticlesClick((int) view.getTag());
                     return;
                 }
@@ -199,6 +207,11 @@
                 if (ErrorLogger.isFragmentActive(tagListFragment4)) {
                     final int intValue4 = (int) view.getTag();
                     Logger3.debug("FEEDAPP", "pinClick " + intValue4);
+                    // Same rule as for the row itself: an open menu takes the tap, and no tag
+                    // edit is started.
+                    if (closeOpenMenu(tagListFragment4)) {
+                        return;
+                    }
                     final ArticleState feedEntry = (ArticleState) InoReaderApp.appState.tags.get(intValue4);
                     // Each one-element array serves as a mutable holder, starting as null and -1.
                     final String[] array2 = {null};
@@ -214,4 +227,58 @@
 
 
     }
+
+    /**
+     * Closes the more menu if it is open. Returns true when it did, in which case the tap is used
+     * up and the caller must not run its own action.
+     */
+    private static boolean closeOpenMenu(final DialogContext host) {
+        if (host.menuMore.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        host.hideMenuMore();
+        return true;
+    }
+
+    /**
+     * Sets the menu's margins for a row whose top edge is at rowTop, 16 dp in from the right.
+     */
+    private static void placeMenuAtRow(final View menu, final int rowTop) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menu.getLayoutParams();
+        // The margins apply inside the menu's parent, so its size is the limit, not the list's.
+        final View parent = (View) menu.getParent();
+        final int rightMargin = AppUtils2.dpToPx(16.0f);
+        final int menuHeight = measureMenuHeight(menu, layoutParams, parent.getWidth() - rightMargin);
+        layoutParams.setMargins(0, chooseMenuTop(rowTop, menuHeight, parent.getHeight()), rightMargin, 0);
+        menu.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the menu from its own layout parameters. A menu that has never been shown has not
+     * been laid out, so getHeight() would give 0.
+     */
+    private static int measureMenuHeight(final View menu, final RelativeLayout.LayoutParams layoutParams, final int maxWidth) {
+        final int widthLimit = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        final int heightLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(ViewGroup.getChildMeasureSpec(widthLimit, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightLimit, 0, layoutParams.height));
+        return menu.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the menu's top edge: 42 dp below the row's top if the menu fits there, otherwise
+     * ending at the row's top, otherwise resting on the parent's bottom edge.
+     */
+    private static int chooseMenuTop(final int rowTop, final int menuHeight, final int parentHeight) {
+        final int below = AppUtils2.dpToPx(42.0f) + rowTop;
+        if (below + menuHeight <= parentHeight) {
+            return below;
+        }
+        final int above = rowTop - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // A menu taller than the parent starts at the top.
+        return Math.max(0, parentHeight - menuHeight);
+    }
 }
